Links opened as Custom Tabs from the offers, settings and start screens are sent as a plain view intent with no target app. When the user has no default browser, the system shows a chooser. When the intent lands in an app that ignores the Custom Tabs extras, the link opens as an ordinary page without the toolbar colour or animations. We want these links to go to a browser that actually supports Custom Tabs when a sensible one exists. A default browser the user has chosen should still be respected. The plain-browser fallback on failure must keep working.

Today openCustomTab builds an ACTION_VIEW intent and adds the Custom Tabs extras: URL bar hiding, exit animation, the null SESSION binder, instant apps, toolbar colour and share state. It then sets the data to the given uri and calls ContextCompat.startActivity with the enter-animation bundle. Nothing names the receiving package. Which app opens the link is therefore left entirely to the system's resolution of a view intent for that uri, and the extras only matter if the receiver happens to understand them.

That gives two weak outcomes. If several apps can handle the link and none is set as default, the user gets a chooser every time they tap an offer, the support link or the terms link. Several screens open links through openCustomTab, so this affects a good share of the app's navigation. If the app that takes the link does not implement Custom Tabs, the colour and animation extras are silently dropped and the user sees a full, unrelated browser. The Custom Tabs protocol already offers a way to tell which packages support it: a browser that supports Custom Tabs exposes a service for the action "android.support.customtabs.action.CustomTabsService". The file can use that signal.

My plan is a helper that picks a package for a given uri, plus a small second helper that checks Custom Tabs support for one package. openCustomTab then calls setPackage only when the first helper returns a name. Returning null leaves the intent exactly as it is built today, so the worst case is the present behaviour.

The selection rule is the part that needs care. I resolve the view intent with resolveActivity to learn what the system would pick on its own. I then list every handler with queryIntentActivities, dropping duplicate packages and keeping two lists: all handler packages, and the ones for which a service intent with the Custom Tabs action and setPackage resolves. If the resolved package is itself one of the handlers, the user has effectively chosen it, either as an explicit default or because it is the only handler. In that case I return it when it supports Custom Tabs and null when it does not. Returning null there keeps the user's chosen browser in charge instead of quietly routing their links to some other app. If the resolved package is not among the handlers, the answer is the system's resolver standing in for a missing default. Then I take the first supporting package, or null if there is none.

A simpler rule would always prefer any Custom Tabs browser over the default. It would give a more uniform look, but it overrides a choice the user made deliberately, so I reject it. Pinning only when the system would show the chooser anyway is less intrusive and still removes the chooser in the common case.

For the query flags I use PackageManager.MATCH_ALL from API 23 on, and 0 below, guarded by the same Build.VERSION check style the file already uses for getLongVersionCode. Without MATCH_ALL, newer releases list only handlers that are flagged as defaults, so capable browsers can be missed. resolveActivity keeps flag 0, because its job is to report what a normal launch would do.

Package visibility on API 30 and later is an edge case. queryIntentActivities and resolveService only see packages the app is allowed to see. The manifest probably needs a queries entry for browsing intents and for the Custom Tabs service action, and that still has to be checked. If visibility is missing, the helper finds no supporting package and returns null, and the launch behaves as it does today. Nothing breaks; the feature just does nothing.

Failure handling follows the file's pattern. The helper wraps its work in a try and logs through AppLogger.logErrorWithCause with its own message, then returns null, so a package manager failure never stops the link from opening. In openCustomTab, if launching the pinned package throws, the existing catch logs "Error launching custom tab" and calls openInBrowser(uri.toString()). That fallback intent carries no package, so the link can still reach any handler. The comment there says the link opens in a plain browser; it stays true, and I extend it to say the fallback is not tied to the pinned package.

A uri whose scheme no browser handles, such as a custom scheme, yields no handlers and no supporting packages, so the helper returns null and the intent goes out unpinned as today. A null uri would already fail later in the catch's uri.toString(); I don't change that, and the helper's own try keeps it from failing earlier in a new way.

The other helpers are untouched. isAppInstalledWithMaxVersion, isLockScreenServiceOwnedByApp, isCompanionAppInstalled, openUrl and openInBrowser keep their behaviour and messages. The lock-screen manager and the start receiver rely on the companion-app and ownership checks, and those callers are unaffected. ContentWebView extends this class, so the new method must not clash with anything a subclass would reasonably define. A public method with a descriptive name and a private support check is fine, and the new constant is private static.

Two examples. Take an https offer link on a device where browser A is the user's default and supports Custom Tabs, and browser B also supports it. Today the intent has no package and the system opens A because it is the default. With the change, resolveActivity reports A, A is among the handlers and supports Custom Tabs, so the intent is pinned to A. The result is the same app, now chosen explicitly. Now take a device with no default, where handler C lacks the Custom Tabs service and handler D has it. Today the user sees a chooser listing C and D. With the change, resolveActivity reports the system resolver's package, which is not among the handlers, so the first supporting package, D, is pinned and the link opens directly as a Custom Tab with the toolbar colour.

The file header describes each method, and its sentence about openCustomTab needs to mention that a Custom Tabs capable browser is targeted when one can be chosen. java.util.List and ArrayList need imports. PackageManager, ResolveInfo and Build are already imported.

Tests should pin down the selection rule with a mocked PackageManager:
- A default that supports Custom Tabs is returned.
- A default that lacks support yields null, and the intent carries no package.
- The resolver standing in for no default yields the first supporting handler.
- Duplicate ResolveInfo entries for one package are counted once.
- An exception from the package manager yields null and is logged.

At the openCustomTab level, a test should check that setPackage is applied only when the helper returns a name. It should also check that a launch failure still reaches openInBrowser with the uri's string form.

@@ -2,7 +2,9 @@
  * Checks installed package versions and the lock-screen service, and opens links, all through the
  * stored Context. isCompanionAppInstalled runs a version-ceiling probe over three packages.
  * openUrl starts the view intent directly, while openInBrowser first checks that a handler exists.
- * openCustomTab builds a Custom Tabs intent and falls back to openInBrowser if launching throws.
+ * openCustomTab builds a Custom Tabs intent, targets a browser that supports Custom Tabs when one can
+ * be chosen without overriding the user's default, and falls back to openInBrowser if launching
+ * throws.
  * Failures in the probe and the launchers are logged through AppLogger rather than thrown.
  */
 package app.lifeline.network;
@@ -23,8 +25,14 @@
 
 import com.qlixar.qlixar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserNavigator {
     public Context context;
+
+    /** Service action exposed by browsers that support Custom Tabs. */
+    private static final String ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService";
 
     public BrowserNavigator(Context context2) {
         this.context = context2;
@@ -108,6 +116,52 @@
         } catch (Exception e) {
             AppLogger.logErrorWithCause(this, "Error starting Browser: " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Picks the browser package that should show uri as a Custom Tab, or null to leave the choice
+     * to the system. When the system would open one of the handlers on its own (a chosen default or
+     * the only handler), that package is returned if it supports Custom Tabs and null otherwise, so
+     * the user's choice is kept. When the system would show its resolver instead, the first handler
+     * that supports Custom Tabs is returned.
+     */
+    public String findCustomTabsPackage(Uri uri) {
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+            String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null ? defaultInfo.activityInfo.packageName : null;
+            // MATCH_ALL needs API 23; without it only handlers flagged as defaults are listed.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            List<String> handlerPackages = new ArrayList<>();
+            List<String> supportingPackages = new ArrayList<>();
+            for (ResolveInfo next : packageManager.queryIntentActivities(viewIntent, flags)) {
+                if (next.activityInfo == null) {
+                    continue;
+                }
+                String packageName = next.activityInfo.packageName;
+                if (handlerPackages.contains(packageName)) {
+                    continue;
+                }
+                handlerPackages.add(packageName);
+                if (supportsCustomTabs(packageManager, packageName)) {
+                    supportingPackages.add(packageName);
+                }
+            }
+            if (defaultPackage != null && handlerPackages.contains(defaultPackage)) {
+                return supportingPackages.contains(defaultPackage) ? defaultPackage : null;
+            }
+            return supportingPackages.isEmpty() ? null : supportingPackages.get(0);
+        } catch (Exception e) {
+            AppLogger.logErrorWithCause(this, "Error finding Custom Tabs package: " + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    private boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 
     public void openCustomTab(Activity activity, Uri uri) {
@@ -135,10 +189,17 @@
             intent.putExtras(bundle3);
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
             intent.setData(uri);
+            // Pins a Custom Tabs capable browser when one can be chosen, so the user is not asked
+            // to pick an app and the link does not land in one that ignores the extras above.
+            String customTabsPackage = findCustomTabsPackage(uri);
+            if (customTabsPackage != null) {
+                intent.setPackage(customTabsPackage);
+            }
             ContextCompat.startActivity(activity, intent, bundle);
         } catch (Exception e) {
             AppLogger.logErrorWithCause(this, "Error launching custom tab: " + e.getMessage(), null);
-            // Uses the URI's string form, so the same link opens in a plain browser.
+            // Uses the URI's string form, so the same link opens in a plain browser. That intent
+            // names no package, so a failure with a pinned browser can still reach any handler.
             openInBrowser(uri.toString());
         }
     }
